When a group chat user-information indication is only partly decodable, callers cannot tell. If the pre-scanned user count disagrees with the count read from the frame, the participant list comes back empty, which looks exactly like a conference with no users. The conversation ID from an earlier indication also stays in place. If a single user record fails to decode, a null entry is handed to the participant list. Callers need to know whether the latest user list is complete, how many users were left out, and the current conversation ID. The list should never hold null entries.

Today update builds a frame sized by the result of userCountCheck, reads the fixed header fields, reads mNumOfUsersInGC, and then resets mParticipantList. Everything after that depends on whether tempConfUserCount equals mNumOfUsersInGC. When they differ, it logs an error and reads nothing more. The list stays empty and mConversationID is not touched. When they agree, it loops over the user units, calls processUser on each and passes the result straight to mParticipantList.addParticipant. It then reads the closing guard, the conversation ID and the final guard.

This gives a caller two problems. First, an empty participant list is ambiguous. It can mean the payload really announced zero users, with the scan and the frame both reading 0. It can also mean the counts disagreed and the user section was skipped. The indication has no way to tell the two apart. Second, processUser documents that it returns null when the profile is not ready or when the endpoint counts disagree. The current comment in update even says the result goes to addParticipant unchanged. So a bad user record becomes a null element in a list that callers iterate over as participants.

The conversation ID has the same staleness problem. The comment above the reset says it openly: after a mismatch, mConversationID keeps the value from any earlier update. Since the instance is reused for every indication, that value can belong to an entirely different conversation. Nothing exposes mConversationID today. I want to expose it as part of this work, so it must not outlive the indication it came from.

My plan is to record the outcome of the user section on the instance, beside the other decoded fields. A public nested enum carries four states. NOT_DECODED is for before update has ever run. COMPLETE means every announced user became a participant. USER_COUNT_MISMATCH means the counts disagreed and no user unit was read. USERS_DROPPED means the counts agreed but at least one record produced null. A separate int counts the dropped records. A boolean would lose the difference between the two failure modes, and those call for different reactions. After a mismatch the whole list is untrustworthy. After a drop the remaining participants are fine and only some are missing.

I also considered recovering from a mismatch instead of reporting it, for example by rebuilding the frame with mNumOfUsersInGC and reading again. The two counts come from the same bytes. The scan only falls back to 0 when it hits an IOException, so a second pass would read the same truncated payload and gain nothing. Throwing from update is also wrong. The header fields, subject and icon decode fine before the user section, and the unsolicited handler consumes them together with the list. Reporting the outcome keeps all of that working.

In the normal branch, a null from processUser is now left out of the list and counted instead. The guard after each user unit must still be read whatever the result, because the closing guard and the conversation ID come after the loop and the iterator has to stay aligned with generateRilIndFrame. After the loop and the conversation ID, the result is COMPLETE if nothing was dropped and USERS_DROPPED otherwise. I log it with the drop count, in the same [NETW] style as the existing messages.

In the mismatch branch, mConversationID is set to null and the result becomes USER_COUNT_MISMATCH. The reset of the list stays before the branch, as it is now. I reset the drop counter beside it, so a mismatch after an earlier partial decode does not carry over an old count.

Example one: a payload announces 3 users, and the scan and the frame both read 3. The second user's record has an endpoint count that its own scan reads as 0, because the record ends early, while the frame reads 2. Today processUser logs the endpoint mismatch and returns null. The list receives the first participant, then null, then the third participant. With the change it holds the first and third participants, getDroppedUserCount returns 1, the result is USERS_DROPPED, and the conversation ID is read as before. If the profile is not ready, every processUser call returns null. The list is then empty with 3 dropped and USERS_DROPPED, which is clearly different from a conference with no users.

Example two: the payload is cut off so that userCountCheck throws before the 2-byte count and returns 0, while the frame read of mNumOfUsersInGC gives 2. This is the case the existing comment describes. Today the list is empty and mConversationID still holds whatever the previous indication left. Afterwards the list is empty, the conversation ID is null, the result is USER_COUNT_MISMATCH, and the announced count getter returns 2, so a caller can see that two users were expected.

Example three is a real empty conference: both counts read 0 and the loop does not run. The result is COMPLETE with nothing dropped, and the conversation ID is read from the payload. This is exactly the case the current code cannot tell apart from example two.

For callers I add four getters. The first returns the conversation ID. The second returns the decode result. The third returns the dropped count. The fourth returns mNumOfUsersInGC as the announced count, because getConfUserCount returns the separate 1-byte mConfUserCount and its javadoc already warns that it is not the parsed number. Existing getters keep their names and results. The unsolicited handler calls getConfigEntity, getConfState, getConfUserCount, getParticipantList, getStateActive, getStateLocked, getSubject and getIcon, and all of these still compile and return what they return now. The only observable difference for that caller is that the list no longer contains null elements, which is what the task asks for. Having the handler consult the new result is a separate step.

Several comments need updating to stay true. One is the javadoc of mParticipantList, which should say the list holds only decoded participants. Another is the javadoc of mNumOfUsersInGC, which should point to its new getter. The getConfUserCount javadoc should point to the announced count. The processUser javadoc should say what update does with a null result. The comment above the reset in update changes the most: its claim that mConversationID keeps an earlier value becomes false, so it now explains the null. The comment at the processUser call, which says the result is passed on unchanged, is replaced as well.

The field is declared with NOT_DECODED as its initial value. That keeps the state honest before the first update, just as the constructor already makes sure getParticipantList returns an empty list rather than null. mDroppedUserCount starts at 0 as an int field, and the conversation ID starts as null.

Tests should pin down each of the three examples. Example one should give two participants, one dropped, USERS_DROPPED, and an intact conversation ID. Example two should give an empty list, a null ID, USER_COUNT_MISMATCH and an announced count of 2. Example three should give COMPLETE with zero dropped. A sequence test matters most: a healthy indication followed by a truncated one, on the same instance. It should show that the second update clears the conversation ID and the drop count rather than inheriting them. A test with the profile manager throwing RcsProfileIllegalStateException should show every user counted as dropped.

@@ -54,6 +54,27 @@
  */
 public class RilIndGroupChatUserInfoMT extends UnsolicitedRcsMsg {
 
+    /**
+     * Outcome of decoding the user section of the last indication. Callers use it to tell a
+     * conference with no users apart from a participant list that could not be decoded.
+     */
+    public enum UserListDecodeResult {
+        /** update has not run yet. */
+        NOT_DECODED,
+        /** Every user record announced by the payload was added to the participant list. */
+        COMPLETE,
+        /**
+         * The pre-scanned user count and the count read through the frame differ, so no user
+         * record was read, the participant list is empty and the conversation ID is null.
+         */
+        USER_COUNT_MISMATCH,
+        /**
+         * The counts agreed, but at least one user record could not be turned into a participant
+         * and was left out of the participant list.
+         */
+        USERS_DROPPED
+    }
+
     private String mConfigEntity;
     private ConfEntityState mConfState;
     private int mVersion;
@@ -67,7 +88,7 @@
     /**
      * 2-byte user count that sets how many user units the frame holds and how many times update
      * loops. It is a separate field from mConfUserCount, which is a 1-byte value read earlier in
-     * the payload and is not used for parsing.
+     * the payload and is not used for parsing. getAnnouncedUserCount returns it.
      */
     private int mNumOfUsersInGC;
     private HashMap mConfUsers;
@@ -76,8 +97,18 @@
     private int mStateActive;
     private int mStateLocked;
     /**
+     * Outcome of the user section of the last update; NOT_DECODED until update has run once.
+     */
+    private UserListDecodeResult mUserListDecodeResult = UserListDecodeResult.NOT_DECODED;
+    /**
+     * Number of user records in the last payload that processUser could not decode and that were
+     * therefore left out of mParticipantList.
+     */
+    private int mDroppedUserCount;
+    /**
      * Created once in the constructor and reused by every update, which clears it and refills it.
      * Any caller holding this reference therefore sees the participants of the latest indication.
+     * It holds only participants that were fully decoded; it never holds null entries.
      */
     private final IParticipantList mParticipantList;
     /**
@@ -560,24 +591,34 @@
 
         mNumOfUsersInGC = handleIntegerTypeUpdate(iter);
 
-        // The list is cleared before the count check. A mismatched payload therefore leaves the
-        // list empty, and mConversationID keeps the value from any earlier update because it is
-        // assigned only in the normal branch.
+        // The list and the dropped-user count are cleared before the count check. A mismatched
+        // payload therefore leaves the list empty and sets mConversationID to null, so nothing
+        // from an earlier indication is reported as belonging to this one.
         mParticipantList.resetParticipantList();
+        mDroppedUserCount = 0;
         // The two counts can differ if the pre-scan ran out of bytes and returned 0 while the
         // frame parse still read a count. For example, a scan result of 0 against a parsed count
         // of 2 takes this branch.
         if (tempConfUserCount != mNumOfUsersInGC) { //Some issue happened while reading user counts
             SLogger.err("[NETW]", mSlotId, "Error occurred. mismatching endpoint tempConfUserCount: " + tempConfUserCount + ", mNumOfUsersInGC: " + mNumOfUsersInGC);
+            mConversationID = null;
+            mUserListDecodeResult = UserListDecodeResult.USER_COUNT_MISMATCH;
         } else { //normal case
             for (int i = 0; i < mNumOfUsersInGC; i++) {
                 byte[] userByteArray = handleByteArrayTypeUpdate(iter);
                 SLogger.dbg("[NETW]", mSlotId, "user data [ " + i + " ] " + StringUtil.bytesToHexString(userByteArray));
 
                 // processUser returns null when the profile is not ready or when the endpoint
-                // counts disagree. Whatever it returns is passed to addParticipant unchanged.
+                // counts disagree. Such a user is counted as dropped and not added, so the list
+                // holds only decoded participants. The guard after the user unit is read either
+                // way so that the units after the loop stay aligned.
                 IParticipant participant = processUser(userByteArray);
-                mParticipantList.addParticipant(participant);
+                if (participant != null) {
+                    mParticipantList.addParticipant(participant);
+                } else {
+                    mDroppedUserCount++;
+                    SLogger.err("[NETW]", mSlotId, "Error occurred. user [ " + i + " ] could not be decoded and is left out of the participant list");
+                }
                 handleGuardUpdate(iter);
 
             }
@@ -587,6 +628,11 @@
             handleGuardUpdate(iter);
             mConversationID = handleStringTypeUpdate(iter);
             handleGuardUpdate(iter);
+
+            mUserListDecodeResult = (mDroppedUserCount == 0)
+                    ? UserListDecodeResult.COMPLETE
+                    : UserListDecodeResult.USERS_DROPPED;
+            SLogger.dbg("[NETW]", mSlotId, "user list decode result: " + mUserListDecodeResult + ", dropped users: " + mDroppedUserCount);
         }
 
     } /* update */
@@ -662,7 +708,7 @@
      * is built for that count, and the fields are read in frame order. Each endpoint is then
      * decoded, and the endpoints belonging to this user's own contact id drive the final
      * participant status. It returns null on an endpoint count mismatch or when the profile is not
-     * ready.
+     * ready. update leaves a null result out of the participant list and counts it as dropped.
      */
     private IParticipant processUser(byte[] userByteArray) {
         SLogger.dbg("[NETW]", mSlotId, "processUser");
@@ -860,7 +906,8 @@
 
     /**
      * Returns the 1-byte user count field, not the number of users actually parsed into the
-     * participant list.
+     * participant list. The count announced for the user section is returned by
+     * getAnnouncedUserCount.
      */
     public int getConfUserCount() {
         return mConfUserCount;
@@ -892,4 +939,37 @@
     public GroupChatIcon getIcon() {
         return mIcon;
     }
+
+    /**
+     * Returns the conversation ID of the last payload, or null when its user section could not be
+     * decoded or update has not run yet.
+     */
+    public String getConversationId() {
+        return mConversationID;
+    }
+
+    /**
+     * Returns how the user section of the last payload was decoded, so that an empty participant
+     * list can be told apart from one that could not be read.
+     */
+    public UserListDecodeResult getUserListDecodeResult() {
+        return mUserListDecodeResult;
+    }
+
+    /**
+     * Returns the number of user records in the last payload that were left out of the
+     * participant list because they could not be decoded.
+     */
+    public int getDroppedUserCount() {
+        return mDroppedUserCount;
+    }
+
+    /**
+     * Returns the 2-byte user count the last payload announced for its user section. When the
+     * decode result is COMPLETE or USERS_DROPPED it equals the number of users added plus
+     * getDroppedUserCount.
+     */
+    public int getAnnouncedUserCount() {
+        return mNumOfUsersInGC;
+    }
 }
